The repeating poll of ALiSysTemCallService is hard to manage from outside. Its 30-second interval is fixed in the code, so it cannot be slowed down or sped up. Nothing tells a caller whether the poll is currently scheduled. Every call to startService replaces the running schedule with one that fires right away. Callers such as the network reader may start polling more than once, which causes needless immediate runs.

Wanted:
- A second start request leaves an already running poll alone.
- The interval can be changed, and a change takes effect on a running poll straight away.
- Callers can ask whether polling is active and what interval is in use.

Today startService takes the current time as `triggerAtTime` and builds a PendingIntent for ALiSysTemCallService with request code 0 and FLAG_CANCEL_CURRENT. It then calls setInexactRepeating with RTC_WAKEUP and a literal interval of `30 * 1000`. It keeps no record that it did so. stopPolling and stopService(Class) cancel through an equal PendingIntent, and they keep no record either. The instance is a process-wide singleton, so it is the natural place to hold the state of that one schedule. As things stand it holds only the AlarmManager and the context.

The problem comes from that missing state. startService runs the same way whether or not a poll is already scheduled. Each call builds a fresh PendingIntent and sets a new repeating alarm whose first trigger is "now". The alarm manager probably replaces the earlier alarm, since the intents are equal. Even so, every extra start makes the service run at once and shifts the whole cycle.

Suppose two start requests come ten seconds apart, at t and t+10000. Today the service is asked to run at about t, then again at about t+10000, and then every 30000 ms after that. With the change, the second request returns at once, and the cycle stays t, t+30000 and so on.

The network reader obtains the instance and calls startService. It probably does this on each successful connect. A login screen or reconnect path can easily lead to repeated starts. The interval is the other gap. Because it is a literal inside the method, nothing can change the cadence at runtime, and no caller can find out what it is.

I plan to add two fields: a `polling` flag and a `pollingInterval` that starts at a public `DEFAULT_POLLING_INTERVAL` of 30 * 1000. startService sets the flag to true after it schedules. When the flag is already set, it returns without touching the alarm.

stopPolling clears the flag after the cancel. stopService clears it only when the class passed is ALiSysTemCallService. The existing comment there already says that such a call undoes startService, so the flag has to follow it. Stopping some other service, as the tab activity does with a push service, must not mark polling as stopped.

The scheduling itself moves into a private `scheduleAlarm(long triggerAtTime)`. That way startService and the new `setPollingInterval(long)` build the PendingIntent the same way, with request code 0, the same intent and the same flags. The cancel paths keep matching it, because the intent and request code do not change. The comment about repeating every 30 seconds becomes false once the interval can change, so I reword it around `pollingInterval`. I also reword the class header so it mentions the new behaviour.

I considered an alternative. Instead of keeping a flag, I could ask whether the alarm exists by calling PendingIntent.getService with FLAG_NO_CREATE. That does not work with the current stop paths. They call getService with FLAG_CANCEL_CURRENT, which leaves a live PendingIntent behind after the alarm is cancelled, so the lookup would report "scheduled" after a stop. An in-memory flag on the singleton is simpler, and it is correct for the life of the process. If the process dies, the flag starts out false again. The next startService then re-arms the alarm, which is what happens today.

setPollingInterval rejects values of zero or less with an IllegalArgumentException, because a repeating alarm with such an interval makes no sense. It does nothing if the value equals the current interval. Otherwise it stores the new value. If a poll is running and the manager and context exist, it re-arms with a first trigger one new interval from now. Re-arming with "now" would fire an extra run just because the cadence changed.

As an example, the interval is set to 60000 while polling at time t. The next runs then come at about t+60000 and t+120000, instead of continuing every 30000. If polling is not running, the new interval is only stored, and the next startService uses it.

The network reader and the UI thread can reach this object from different threads. For that reason the methods that read or write the flag and interval become synchronized: startService, stopService, stopPolling, setPollingInterval, and the two new getters `isPolling()` and `getPollingInterval()`. Adding `synchronized` to the existing final methods does not change how any caller compiles or calls them.

The early-return guards for a missing manager or context stay where they are. The flag can only become true after those guards pass, so skipping the flag update on those paths is safe.

A test should pin down several things:
- isPolling is false initially, true after startService, and false after stopPolling or stopService(ALiSysTemCallService.class).
- It stays true after stopService is called with an unrelated class.
- A second startService does not call setInexactRepeating again.
- setPollingInterval rejects 0 and -1, stores a new value while idle without scheduling, and re-arms with the new interval and a trigger of now plus that interval while polling.

@@ -2,6 +2,8 @@
  * Wraps one lazily created AlarmManager that repeatedly schedules ALiSysTemCallService to start,
  * and cancels that schedule. The first getInstance(Context) call fixes the context for all later
  * use. getInstance() returns null until that first call has happened.
+ * The repeat interval defaults to 30 seconds and can be changed with setPollingInterval(long);
+ * startService() leaves an already running schedule alone instead of restarting it.
  */
 package com.taobao.wwseller.login.utils;
 
@@ -20,6 +22,15 @@
 	private AlarmManager alarmManager = null;
 
 	private Context context;
+
+	/** default repeat interval of the polling alarm, 30 seconds */
+	public static final long DEFAULT_POLLING_INTERVAL = 30 * 1000;
+
+	private long pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+	/** true while this instance has the polling alarm scheduled */
+	private boolean polling = false;
+
 	private AlarmManagerUtils(Context context) {
 		if (null == alarmManager) {
 			this.context = context;
@@ -40,7 +51,7 @@
 		return instance;
 	}
 
-	public final void stopService(Class servicecalss) {
+	public final synchronized void stopService(Class servicecalss) {
 
 		// Both fields are set together in the constructor, so this only fails for a null context
 		// or a missing alarm service.
@@ -54,23 +65,59 @@
 		PendingIntent sender = PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		alarmManager.cancel(sender);
+		if (ALiSysTemCallService.class.equals(servicecalss)) {
+			polling = false;
+		}
 	}
 
-	public final void startService() {
+	public final synchronized void startService() {
 		if (null == alarmManager || null == context) {
 			return;
 		}
+		if (polling) {
+			// already scheduled, keep the running schedule instead of restarting it
+			return;
+		}
 		LogUtlis.e("ALiSysTemCallService", "startService");
-		Long triggerAtTime = System.currentTimeMillis();
+		scheduleAlarm(System.currentTimeMillis());
+		polling = true;
+	}
+
+	/**
+	 * Changes the repeat interval of the polling alarm. A running schedule is replaced at once,
+	 * with its next run one new interval from now.
+	 */
+	public final synchronized void setPollingInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == pollingInterval) {
+			return;
+		}
+		pollingInterval = intervalMillis;
+		if (polling && null != alarmManager && null != context) {
+			scheduleAlarm(System.currentTimeMillis() + intervalMillis);
+		}
+	}
+
+	public final synchronized long getPollingInterval() {
+		return pollingInterval;
+	}
+
+	public final synchronized boolean isPolling() {
+		return polling;
+	}
+
+	private void scheduleAlarm(long triggerAtTime) {
 		Intent intent = new Intent(context, ALiSysTemCallService.class);
 		PendingIntent sender = PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// repeats every 30 seconds
+		// repeats every pollingInterval milliseconds, 30 seconds unless changed
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				triggerAtTime, 30 * 1000, sender);
+				triggerAtTime, pollingInterval, sender);
 	}
 
-	public final void stopPolling() {
+	public final synchronized void stopPolling() {
 		LogUtlis.e("stopService", "stopService");
 		if (null == alarmManager || null == context) {
 			LogUtlis.e("stopService", "null == manager || null == context");
@@ -81,6 +128,7 @@
 		PendingIntent sender = PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		alarmManager.cancel(sender);
+		polling = false;
 		LogUtlis.e("stopService", "stopOK");
 
 	}
